The contact list has no way to narrow what it shows. Every contact given to the adapter, at construction or through later batches, is always listed, so finding one person in a long list means scrolling through the letter sections. The adapter should be able to show only the contacts whose name or pinyin contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back, including any contacts added while the filter was active. Letter headers and section data must describe the rows actually shown.

Today the adapter holds a single list. The constructor copies the caller's contacts into it, reset swaps in an empty one, and addContact appends a batch. Every count, row, letter header and section entry comes from that one list. Once a contact is in it, there is no way to hide it short of resetting and re-adding only the wanted ones. The adapter knows nothing about which contacts the caller originally gave it, so any search would have to be rebuilt outside it, batch by batch.

To filter, the adapter has to remember everything it was given separately from what it shows. I am adding allContacts as the complete record, in arrival order, and keeping list as the shown subset. Keeping the name list for the shown rows matters beyond this class. The sticky-header subclass reads list.get(position).namePY directly to compute its headers. If list means "what is visible", that subclass, getCount, getItem and getView all follow the filter without any change. Introducing a second visible list instead would leave the subclass reading the wrong rows.

The filter text is stored trimmed and lower-cased, or as null when there is no filter. Null rather than an empty string keeps the "show everything" case explicit, so matchesFilter can short-circuit on it. A contact matches when either its name or its namePY contains the text after lower-casing. A null name or pinyin simply does not match, which avoids a crash on incomplete records. Matching on pinyin as well as the displayed name lets someone type Latin letters to find a contact whose name is in Chinese characters. That fits the way the adapter already derives its letters from namePY.

setFilter rebuilds list from allContacts in order, then calls getSectionIndices and notifyDataSetChanged. Sections and headers are then recomputed for the shown rows. getView's header logic compares a row's letter with the previous row's letter in list, so a header appears above the first visible contact of each letter. The headers need no change of their own.

The other entry points also have to keep the two lists consistent. The constructor copies the caller's list into both. reset empties both but keeps the filter, because a caller that resets and then re-adds batches while a search is showing probably expects the search to stay applied. addContact appends the whole batch to allContacts but only the matching contacts to list. Since the batch is appended at the end of both, list remains allContacts filtered in order. A later setFilter(null) therefore restores exactly what an unfiltered adapter would show.

Take three contacts: Anna with namePY "anna", Bob with "bob" and Bella with "bella". Today the adapter always shows all three. sections is ["A", "B", null] and alphaIndexer maps A to 0 and B to 1. After setFilter("b"), the shown list is Bob and Bella, sections is ["B", null] and alphaIndexer maps only B to 0. The first row gets the "B" header and the second does not. After setFilter("  ANN "), the text becomes "ann" and only Anna is shown. "bella" does not contain "ann". A blank or null text shows all three again.

One thing still needs checking in the caller. The list screen copies alphaIndexer and sections out of the adapter right after constructing it. getSectionIndices replaces those maps and arrays rather than mutating them, so a screen that uses setFilter probably has to re-read them afterwards. This is already the case after addContact, so the behaviour is not new. Nothing changes for callers that never set a filter: the constructor, reset and addContact produce the same list, sections and headers as before.

A test should pin down several cases. Filtering keeps the original order. Matching ignores case and surrounding spaces and works on either name or pinyin. Contacts with a null name or pinyin neither crash nor match a non-empty filter. A batch added while filtered shows only its matches but reappears in full once the filter is cleared. After filtering, sections and alphaIndexer index positions in the filtered list, not the full one.

@@ -22,12 +22,17 @@
 /**
  * The list twin of ContactCursorAdapter: rows of contact_listview_item with the initial letter
  * shown above the first contact of each letter; a row click opens ContactUI. The adapter keeps
- * its own copy of the list, so addContact never changes the caller's list.
+ * its own copy of the list, so addContact never changes the caller's list. setFilter narrows
+ * the rows to contacts whose name or pinyin contains a text, without dropping the others.
  */
 public class ContactAdapter extends BaseAdapter {
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected List<Contact> list;
+	/** Every contact given to the adapter; list holds those matching filterText. */
+	protected List<Contact> allContacts;
+	/** Lower-cased, trimmed filter text, or null when every contact is shown. */
+	protected String filterText;
 	/** Whether rows show the letter header themselves (TestBaseAdapter uses sticky headers). */
 	protected boolean inlineAlpha = true;
 	/** Letter to the list position of its first contact. */
@@ -40,18 +45,25 @@
 	public ContactAdapter(Context context, List<Contact> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.allContacts = new ArrayList<Contact>(list);
 		this.list = new ArrayList<Contact>(list);
 		getSectionIndices();
 	}
 
 	public void reset() {
+		allContacts = new ArrayList<Contact>();
 		list = new ArrayList<Contact>();
 		getSectionIndices();
 		notifyDataSetChanged();
 	}
 
 	public void addContact(List<Contact> contacts) {
-		list.addAll(contacts);
+		allContacts.addAll(contacts);
+		for (Contact contact : contacts) {
+			if (matchesFilter(contact)) {
+				list.add(contact);
+			}
+		}
 		getSectionIndices();
 		notifyDataSetChanged();
 	}
@@ -147,6 +159,34 @@
 	}
 
 	/**
+	 * Shows only the contacts whose name or pinyin contains text, ignoring case and surrounding
+	 * spaces; a null or blank text shows every contact again. Sections are recomputed.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		list = new ArrayList<Contact>();
+		for (Contact contact : allContacts) {
+			if (matchesFilter(contact)) {
+				list.add(contact);
+			}
+		}
+		getSectionIndices();
+		notifyDataSetChanged();
+	}
+
+	protected boolean matchesFilter(Contact contact) {
+		if (filterText == null) {
+			return true;
+		}
+		return (contact.name != null && contact.name.toLowerCase().contains(filterText))
+				|| (contact.namePY != null && contact.namePY.toLowerCase().contains(filterText));
+	}
+
+	/**
 	 * The upper-cased first character of the trimmed pinyin when it is an ASCII letter, otherwise
 	 * "#", as ContactCursorAdapter computes it.
 	 */
